When phase one of two-phase NApply stops because prereqs failed, the exception only says that some prereqs failed. It does not say which ones. The log and verbose output name a single failure, because the check gives up at the first one it meets, so a user with several problems finds them one run at a time.

Please have the stop message name every failed prereq, in a stable order, after the present wording. The log and verbose output should likewise carry a line for each failure. When phase one stops or continues must not change.

The NAPPLY branch of phase one asks checkIfPrereqsPassed whether the report run went well, and if not it throws an ExitTwoPhaseException with a fixed sentence: "Some prereqs failed, do not proceed to two-phase patching. " Nothing in that sentence depends on what failed. The method does know the name, since it builds a text from key.toString() and passes it to printlnOnLogAndVerbose, but it hands back only a boolean, so the name is lost to whoever catches the exception.

The second gap sits in the same method. It returns false at the first result with status code 1, so later failures are never looked at. The results come from a HashMap, which promises no order, so the failure that gets named is simply the one the iteration reaches first. Someone who fixes that one and runs again may meet the next, and so on.

Take an example with two failing checks whose names print as CHECK_A and CHECK_B. Today the exception reads "Some prereqs failed, do not proceed to two-phase patching. " and the log gets one line, for either CHECK_A or CHECK_B. With the new behaviour the exception reads "Some prereqs failed, do not proceed to two-phase patching. Failed prereqs: [CHECK_A, CHECK_B]" and the log has a line for each. With only CHECK_B failing, the log is as it is now and the message ends in [CHECK_B].

The way I choose is to give checkIfPrereqsPassed a list to fill. Where it now returns false it adds the key's name and carries on, and at the end it returns whether the list is still empty. I consider returning the list itself instead, but then the method stops being a yes-or-no question and wants a new name, while its trace line starts with "checkIfPrereqsPassed::" and would have to change too. Keeping the name and the boolean leaves that line true and the condition at the call site readable. The method is private, so the extra parameter touches no other class. A field on the enum is worse: INSTANCE is shared across the JVM, and names from one run could leak into another.

The wording goes into a small helper next to the check. It starts with the existing sentence unchanged, so anything that looks for that text at the start of the message still finds it, and then appends the names. It sorts them first, because the HashMap order would otherwise let the same two failures appear in different orders. It sorts a copy, so the caller's list stays as the check filled it. Printing the list directly gives the bracketed form, which is plain enough for a message and needs no joining code.

The decision to stop must not move. Before, any counted result with code 1 gives false; now any such result puts one name in the list, and a non-empty list gives false. An empty map still gives true, because nothing is added. The three no-operation checks are still skipped, so they neither stop the flow nor show up among the names. The one new thing is that the loop now reads results that come after a first failure. A run where everything passes already walks the whole map, so those values get the same treatment they get there.

NApply calls prepareTwoPhasePatching with the NAPPLY operation, and it needs no change: the signature and the exception type stay as they are and only the message grows. How that caller presents the message still has to be checked; probably it reaches the user or the log in some form. The method comment needs correcting as well, since it says the check returns at the first failure.

A test should seed the apply-prereq results with two failed checks and assert that the exception message begins with the old sentence and lists both names in sorted order. A second case with one failure pins the single-name form. A third, where only a no-operation check has status code 1, should show that the flow passes this point, and an empty result map should do the same.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,11 +148,11 @@
                         "Finished NApply Report, get a list of auto-rollback patches and to-apply patches.");
 
                 // check prereq status
-                if (!checkIfPrereqsPassed()) {
+                List<String> failedPrereqs = new ArrayList<String>();
+                if (!checkIfPrereqsPassed(failedPrereqs)) {
                     // The prereq results come from the report run just above, so this check must
                     // follow legacy_process.
-                    throw new ExitTwoPhaseException(
-                            "Some prereqs failed, do not proceed to two-phase patching. ");
+                    throw new ExitTwoPhaseException(getFailedPrereqsMessage(failedPrereqs));
                 }
 
                 // With null report data the NAPPLY branch does nothing more: CAS is not started
@@ -394,11 +395,12 @@
     }
 
     /**
-     * Goes through the apply-prereq results from OUSession and skips the three no-operation patch
-     * checks. It returns false at the first result whose status code is 1, and true if no result
-     * has that code, including when the map is empty. It is synchronized on the enum instance.
-     */
-    private synchronized boolean checkIfPrereqsPassed()
+     * Goes through all apply-prereq results from OUSession and skips the three no-operation patch
+     * checks. The name of each result whose status code is 1 is added to failedPrereqs, which the
+     * caller passes in empty. It returns false if any name was added, and true if no result has
+     * that code, including when the map is empty. It is synchronized on the enum instance.
+     */
+    private synchronized boolean checkIfPrereqsPassed(List<String> failedPrereqs)
     {
         HashMap prereqResults = OUSession.getApplyPrereqResults();
         OLogger.printlnOnLogAndVerbose("checkIfPrereqsPassed:: check if all prereqs passed.");
@@ -421,10 +423,26 @@
                 tBuff.append(key.toString());
                 tBuff.append(" failed. OPatch won't run CAS napply phase1. ");
                 OLogger.printlnOnLogAndVerbose(tBuff.toString());
-                return false;
-            }
-        }
-        return true;
+                // go on with the other results, so that every failed prereq is reported at once
+                failedPrereqs.add(key.toString());
+            }
+        }
+        return failedPrereqs.isEmpty();
+    }
+
+    /**
+     * Builds the message used when phase one stops on failed prereqs. The names are sorted because
+     * the prereq results come from a HashMap, which does not guarantee any order.
+     */
+    private String getFailedPrereqsMessage(List<String> failedPrereqs)
+    {
+        List<String> sortedPrereqs = new ArrayList<String>(failedPrereqs);
+        Collections.sort(sortedPrereqs);
+        StringBuffer tBuff = new StringBuffer(
+                "Some prereqs failed, do not proceed to two-phase patching. ");
+        tBuff.append("Failed prereqs: ");
+        tBuff.append(sortedPrereqs);
+        return tBuff.toString();
     }
 
     private void saveRequiredDataForUseInApply(NApplyData data)
